On step 8 of the W1a sequence the on-screen Back button opens step 7, but the device Back key only closes step 8. Step 7 already closed itself when Forward led here, so the device key drops the user out of the sequence, which is inconsistent with the button of the same name. Separately, a quick double tap on any of the five buttons can open the target screen twice, because this screen stays on display briefly after it is told to close.

The wanted outcome:
- Device Back behaves exactly like the Back button.
- Each visit to step 8 leads to exactly one next screen, however fast the user taps.

Today onCreate wires each of the five buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityW1aSchritt8… methods and then finish(). The class comment presents this as the navigation model: every step finishes itself when it hands over, so the back stack never grows. The model only covers the five buttons. The device Back key is not overridden, so AppCompatActivity's default onBackPressed runs, and that simply finishes the activity.

The two Back paths therefore diverge. The Back button goes through startActivityW1aSchritt8Back and opens a fresh W1aSchritt7Activity. W1aSchritt7Activity starts this step with a plain intent, and by the model in the comments it finishes itself when it does so. The device Back key, by contrast, uncovers whatever lies below this step. That is probably the screen that opened the sequence, or nothing at all, in which case the app closes.

Consider a user on step 8 who came from step 7:
- Today, the on-screen Back shows step 7, while the device Back leaves the sequence.
- After the change, both show step 7.

The second weakness is timing. finish() does not remove the window at once. The click handlers run on the main thread, and a second touch that is already queued can still be delivered to a button before the activity pauses.

Take two quick taps on Forward. Today each tap calls startActivityW1aSchritt8Forward, so two W1aSchritt9Activity instances are started, and finish() runs twice. The second finish() is harmless, but the second step 9 is not: the user later has to leave it twice. The same applies to any mix of buttons, for example Up followed by Forward, which starts both targets.

Both problems share a cause: leaving this step is spread over five separate listeners, and nothing records that leaving has already begun. I want one place that owns the act of leaving. That place should set a flag and then call finish(). Every navigation entry point should check the flag first, and that includes device Back.

I considered disabling the buttons with setEnabled(false) in each listener. That would stop repeated taps, but not a device Back press arriving after a button tap. It would also need five extra calls per click. A single boolean field covers both paths with one check, so I prefer it.

The five listeners are the other thing the code itself invites me to fold together. They differ only in which start method they call. I replace them with one listener held in a field. It looks at v.getId(), compares it with the five R.id values in an if/else chain, and calls the matching start method. Only after that does it leave the step. I use if/else rather than a switch so it does not depend on R.id values being compile-time constants. An id that matches none of the five returns without leaving, so the step cannot close without a target.

The protected start methods stay exactly as they are, with the same names and the same intents. A subclass that overrides one of them still takes effect, because both the shared listener and onBackPressed call them.

The override of onBackPressed calls startActivityW1aSchritt8Back and then the shared leave method. It deliberately does not call super.onBackPressed(), since leaving is already handled there and calling super would only finish twice. If the flag is already set, it returns without doing anything.

That has a consequence worth spelling out. A Back press that arrives after Forward has been tapped is swallowed instead of finishing the activity a second time. The activity is finishing anyway, so nothing is lost.

Several comments need to follow the new behaviour. The class Javadoc should say that device Back now mirrors the Back button and that repeated taps are ignored once the step is leaving. The Javadoc on startActivityW1aSchritt8Back should mention that device Back uses it too. The inline comment in onCreate about calling finish() after startActivity() stays true, because the shared listener still does exactly that. The Up Javadoc about W1aSchritt8UpActivity also stays true.

Callers are unaffected. W1aSchritt7Activity and W1aSchritt8UpActivity only start this activity with a plain intent. Nothing they pass changes, and they get the same screen, with the same five buttons, as before.

A test should pin down the following:
- A device Back press on this step starts W1aSchritt7Activity and finishes this one.
- Two performClick calls on the Forward button start only one W1aSchritt9Activity.
- A Back press after a button click starts nothing further.
- Each of the five buttons still opens its own target class.

@@ -9,6 +9,8 @@
 /**
  * Step 8 of the W1a sequence. Every button starts another screen and then finishes this one, so
  * system Back never returns here and the back stack does not grow as the user moves between steps.
+ * System Back on this step does the same as the Back button. Once this step has started to leave,
+ * further taps and Back presses are ignored, so only one next screen is opened.
  */
 public class W1aSchritt8Activity extends AppCompatActivity {
 
@@ -17,6 +19,40 @@
     private Button buttonW1aSchritt8Back;
     private Button buttonW1aSchritt8Up;
     private Button buttonW1aSchritt8Forward;
+
+    /**
+     * Set once this step has started its next screen. finish() does not take the screen away at
+     * once, so a second tap or a Back press can still arrive; the flag makes those do nothing.
+     */
+    private boolean leavingW1aSchritt8 = false;
+
+    /**
+     * One listener for all five buttons. Each button starts its target and then leaves this step,
+     * so the pairing of startActivity() and finish() lives in a single place.
+     */
+    private final View.OnClickListener navigationListenerW1aSchritt8 = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leavingW1aSchritt8) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW1aSchritt8Startseite) {
+                startActivityW1aSchritt8Startseite();
+            } else if (id == R.id.buttonW1aSchritt8Uebersicht) {
+                startActivityW1aSchritt8Uebersicht();
+            } else if (id == R.id.buttonW1aSchritt8Back) {
+                startActivityW1aSchritt8Back();
+            } else if (id == R.id.buttonW1aSchritt8Up) {
+                startActivityW1aSchritt8Up();
+            } else if (id == R.id.buttonW1aSchritt8Forward) {
+                startActivityW1aSchritt8Forward();
+            } else {
+                return;
+            }
+            leaveW1aSchritt8();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,46 +70,30 @@
 
         // Calling finish() after startActivity() still lets the target open. Without finish() each
         // click would leave another copy of this step underneath.
-        buttonW1aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Startseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt8Startseite.setOnClickListener(navigationListenerW1aSchritt8);
+        buttonW1aSchritt8Uebersicht.setOnClickListener(navigationListenerW1aSchritt8);
+        buttonW1aSchritt8Back.setOnClickListener(navigationListenerW1aSchritt8);
+        buttonW1aSchritt8Up.setOnClickListener(navigationListenerW1aSchritt8);
+        buttonW1aSchritt8Forward.setOnClickListener(navigationListenerW1aSchritt8);
 
-        buttonW1aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Back();
-                finish();
-            }
-        });
+    /**
+     * System Back behaves like the Back button. The default would only finish this step and
+     * uncover whatever lies below, and W1aSchritt7Activity is no longer there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingW1aSchritt8) {
+            return;
+        }
+        startActivityW1aSchritt8Back();
+        leaveW1aSchritt8();
+    }
 
-        buttonW1aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt8Forward();
-                finish();
-            }
-        });
-
+    private void leaveW1aSchritt8() {
+        leavingW1aSchritt8 = true;
+        finish();
     }
 
     protected void startActivityW1aSchritt8Startseite() {
@@ -88,7 +108,7 @@
 
     /**
      * Back opens a new W1aSchritt7Activity rather than returning to an earlier one. The earlier
-     * one finished itself when Forward led here.
+     * one finished itself when Forward led here. System Back on this step uses this method too.
      */
     protected void startActivityW1aSchritt8Back() {
         Intent intentW1aSchritt8Back = new Intent(W1aSchritt8Activity.this, W1aSchritt7Activity.class);
